The Distance slider of the motion blur tool stops at 20 pixels, whatever the size of the texture being edited. On a large texture that is only a sliver of the width, so a strong streak cannot be set at all, even though the rest of the tool works as expected. The slider should reach 100 pixels, still starting from 0. The shipped preset must keep opening with exactly the values it has today, and the Angle, Zoom and Rotation controls should behave as before. It should also be clear from the code why the range is what it is.

The bottom menu builds its Distance control as a PixelsOpt with two local values, MIN_SIZE at 0f and MAX_SIZE at 20f, bound to filter.u_moveDistance_c. Those two numbers are the whole rule for how far the blur can travel. The comment above them says so openly: the range is fixed and independent of the target size, unlike MarbleTool, which scales its limit by the bounds.

The cause of the problem is therefore the number itself. On a texture 256 pixels wide, 20 pixels is nearly 8 percent of the width, which makes a visible streak. On one 2048 pixels wide it is just under 1 percent, and the effect looks like slight softness instead of motion. Nothing else in this menu makes up for that: the angle only turns the direction, while zoom and rotation drive separate fields.

Scaling the limit by the target's bounds is the alternative that the comment itself suggests. I decide against it here for two reasons. A scaled range makes the same thumb position mean different distances on different layers, so a setting learned on one texture does not carry over to the next. It also ties this menu to the size of its target, which it has no need of today. A larger fixed limit removes the real obstacle with less machinery, and scaling remains possible later if 100 pixels turns out to be too little.

The new limit has to balance reach against precision. The only preset passes 5f as its first number, which by its position and size is the distance. Assuming the slider is linear, 5 sits at 25 percent of the track today and at 5 percent with a limit of 100. A limit of 1000 would push it to 0.5 percent, practically against the left edge, and small blurs would become very hard to adjust. One hundred gives five times the reach and leaves the preset clearly off zero.

Two values show the difference. A user who wants 60 pixels cannot have it now, because the control ends at 20f; with the new upper end, 60 is at 60 percent of the track. A user who wants 15 pixels gets it today at 75 percent and will get it at 15 percent. On the 2048 pixel texture the longest streak goes from 20 pixels to 100, or from about 1 percent of the width to almost 5 percent.

The cost is coarser dragging. If a finger can settle on some 400 positions along the track, one position is worth 0.05 pixels now and 0.25 pixels afterwards. For a blur length I consider a quarter of a pixel harmless. Every distance from 0 to 20 that can be chosen today stays inside the range, so a blur already set with this slider still falls within its ends. Narrowing would have raised that question; widening does not.

The preset and the slider range also depend on each other without saying so. The 5f is a bare literal in the preset array, and the limits are locals in another method, so someone could change one and forget the other. I want the preset distance and both ends of the range as class constants, side by side, with a comment on each that explains its role. The value handed to the preset remains 5f, followed by the same 200f, 0.05f and 2f.

With the range out of the menu method, the Distance control can be built in a small private method of its own. The explanation of the range then stays with the control it governs, and the locals at the top of the menu method go away. The arguments keep their order: title, icon, minimum, maximum, filter field and the tool itself. Distance also stays first in the menu, so a user sees the same arrangement with a longer slider. The remark that Zoom reuses the Distance drawable remains true, as I keep that drawable.

I leave the Zoom range alone. Its preset value of 0.05f looks small beside limits of 0 and 5, but whether PercentOpt reads those limits as fractions or as percentages decides if that is a fault at all. Guessing could make the preset itself unreachable, and the Distance problem does not depend on the answer.

Compatibility looks simple. The shortcuts call MotionBlurTool.getNewInfo() and will receive an info with the same single preset and the same four numbers. The class declares its serialVersionUID explicitly, and static constants and a private method are not part of serialized state, so tools that are already stored are not affected by this. What still has to be checked is the filter: if it takes a fixed number of samples along the path, which is probable for a blur of this kind, a 100 pixel streak may show bands that 20 pixels hides. That deserves a look on a high-contrast texture.

A test should pin down that getPresets returns one entry and that its distance is still 5, and that the Distance control runs from 0 to 100. By hand, I would open the tool with the preset and confirm that the thumb sits at 5, drag to the far end and see a distinctly longer streak than today, then return to 0 and see the movement vanish with zoom and rotation also at zero.

@@ -2,7 +2,9 @@
  * Registers the motion-blur filter as a tool with one preset and four controls. getNewInfo refers
  * to Info without the FilterTool qualifier, which works because the nested type is inherited from
  * FilterTool. The constructor builds a fresh Info for the superclass. The menu binds distance,
- * angle, zoom and rotation controls to fields of the inherited filter.
+ * angle, zoom and rotation controls to fields of the inherited filter. The distance range is kept
+ * in constants next to the preset's distance, because the slider has to hold the preset and still
+ * reach far enough for a visible streak on large textures.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,6 +24,24 @@
         extends FilterTool<MotionBlurFilter> {
 
     private static final long serialVersionUID = 3505156843979593297L;
+
+    /**
+     * Distance of the only preset, in pixels. It has to stay between MIN_DISTANCE and
+     * MAX_DISTANCE, so that the slider can show the value the preset starts with.
+     */
+    private static final float PRESET_DISTANCE = 5f;
+
+    /**
+     * Lower end of the distance slider, in pixels: no movement at all.
+     */
+    private static final float MIN_DISTANCE = 0f;
+
+    /**
+     * Upper end of the distance slider, in pixels. A much smaller limit is hardly noticeable on a
+     * large texture; a much larger one squeezes PRESET_DISTANCE against the lower end and makes
+     * short blurs hard to adjust.
+     */
+    private static final float MAX_DISTANCE = 100f;
 
 
     /**
@@ -43,9 +63,10 @@
             @Override
             public Filter.PresetBase<MotionBlurFilter>[] getPresets() {
                 // The preset's four numbers go to the Preset constructor in order; there is only
-                // one entry, labelled with the tool name.
+                // one entry, labelled with the tool name. The first number is the distance, which
+                // has to fit the range of the distance slider.
                 return new MotionBlurFilter.Preset[] {
-                        new MotionBlurFilter.Preset(R.string.t_Motion_blur, "Motion blur", 5f, 200f, 0.05f, 2f),
+                        new MotionBlurFilter.Preset(R.string.t_Motion_blur, "Motion blur", PRESET_DISTANCE, 200f, 0.05f, 2f),
                 };
             }
         };
@@ -60,21 +81,10 @@
     @Override
     @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mainMenu) {
-        // The distance slider uses a fixed 0 to 20 range, independent of the target size, unlike
-        // MarbleTool, which scales its limit by the bounds.
-        final float MIN_SIZE = 0f;
-        final float MAX_SIZE = 20f;
         // Both angle controls pass DegreesOpt.Unit.DEGREES with their Deg-suffixed fields. Zoom
         // runs from 0 to 5 and reuses the same drawable as Distance.
         return mainMenu
-                .add(new PixelsOpt(
-                        getString(R.string.t_Distance),
-                        R.drawable.ic_swap_horiz_black_24dp,
-                        MIN_SIZE,
-                        MAX_SIZE,
-                        filter.u_moveDistance_c,
-                        this
-                ))
+                .add(createDistanceOpt())
                 .add(new DegreesOpt(
                         getString(R.string.t_Angle),
                         R.drawable.ic_rotate_left_black_24dp,
@@ -100,4 +110,22 @@
         ;
     }
 
+
+    /**
+     * Builds the distance slider. Its range is fixed and independent of the target size, unlike
+     * MarbleTool, which scales its limit by the bounds: the same slider position means the same
+     * distance on every layer.
+     */
+    @NonNull
+    private PixelsOpt createDistanceOpt() {
+        return new PixelsOpt(
+                getString(R.string.t_Distance),
+                R.drawable.ic_swap_horiz_black_24dp,
+                MIN_DISTANCE,
+                MAX_DISTANCE,
+                filter.u_moveDistance_c,
+                this
+        );
+    }
+
 }
